Any list screen built on the record list base forgets whether the user was looking at the recycle bin. After a rotation, or after the screen's view is rebuilt when coming back from a record form, it probably reopens on the normal list. The trash menu title then describes the normal list too. Users lose their place and have to toggle the bin again, which is confusing on a screen where adding is silently ignored in bin mode. The list should come back in whichever mode the user last chose, and the menu should match it. This matters most when browsing deleted records one by one.

The recycle bin mode of a list screen lives only inside the `RosterListManager` instance held in `adapter`. The fragment never stores it. It is flipped only through `adapter.toggleRecycleBin()`, which `reloadAll` calls from the trash menu item, and it is read back through `adapter.isRecycleBinShown()` by `onCreateOptionsMenu`, `onOptionsItemSelected` and `onAddClicked`. `createAdapter` builds a brand new manager from the table name and the view, and nothing carries the old mode over to it.

`setupList` calls `createAdapter(v)` every time it runs. Subclasses such as the database list call `setupList` while building their view, so each view the fragment builds gets a fresh manager. A fresh manager starts in whatever mode `RosterListManager` uses by default, which is most likely the normal list. This shows up in two cases. The first is a configuration change such as rotation, where the whole fragment instance is recreated. The second is navigation: `openRecord` and `openRecordCopy` call `replaceFragmentWithListener(..., true, bundle)`. That probably puts the form on the back stack and tears down the list's view while the fragment object survives. When the user comes back, the view is rebuilt, `setupList` runs again and the bin mode is gone.

Here is a concrete case. The user taps trash, so `reloadAll` toggles the bin and `isRecycleBinShown()` becomes true. `onOptionsItemSelected` sets the bin title. Now the device rotates. Today the new instance's `setupList` creates a new manager. `onCreateOptionsMenu` reads `isRecycleBinShown()` as false and sets the normal title, and the rows are the live records again. After the change, the saved state carries true into the new instance, the new manager is toggled once, `isRecycleBinShown()` reads true, and both the title and the rows show the bin.

Now the navigation case. The user is in the bin and opens the record with id 42 from a row. `openRecord(42L)` sets the retain flag and replaces the fragment with the form. On Back, the list's view is rebuilt and, today, the user lands on the normal list. After the change, the mode is captured when the view is destroyed and reapplied to the manager that `setupList` builds, so the user returns to the bin where they left off.

I keep one piece of pending state on the fragment: a boolean holding the bin mode that the next manager should adopt. It is filled from two sources. One is the saved instance state in `onCreate`, when the fragment is recreated. The other is `onDestroyView`, which snapshots the live manager's mode just before the view goes away. `createAdapter` consumes it immediately after constructing the manager, so every way of getting a manager picks up the remembered mode. That includes `setupList` and, probably, the lazy path in `refreshList` that builds one when `adapter` is null.

The code also suggests another route: call `reloadAll` again after setup when the saved mode says bin. I reject it because `reloadAll` first calls `showTrashConfirm()`, which probably surfaces a confirmation or notice meant for a deliberate tap. It also forces a full `refreshList` at a point where the view may not be attached yet. Restoring should be silent, so I call `adapter.toggleRecycleBin()` directly. I only do that when the pending value is true and the new manager is not already showing the bin. That guard makes the restore idempotent even if `RosterListManager` ever changes its default.

The pending value is cleared as soon as it is applied. Without that, a manager created later by some other path would toggle again and put the user back into the bin. The snapshot in `onDestroyView` recomputes the value whenever a view goes away, so clearing it loses nothing.

For saving, `onSaveInstanceState` writes the mode under a private key. The value comes from a small helper. It returns the live manager's state when `adapter` exists, and the pending value otherwise. The fallback matters when the instance is saved while it has no manager yet. An example is a fragment restored from a previous save that is saved again before its view is built. Without the fallback, a remembered true would be overwritten with a default false. The key is only used inside the saved state of this screen, so no stored format or server protocol depends on it.

In `onDestroyView` I take the snapshot before calling `super.onDestroyView()`. The manager keeps its own state, and I leave `adapter` non-null rather than clearing it. Clearing it would change how `refreshList`, `selectItem` and `onOptionsItemSelected` behave if they are reached while the view is absent, and this task does not ask for that. If the fragment is saved after its view was destroyed, the helper still reads the old manager. That manager holds the same mode that was just snapshotted, so both paths agree.

Nothing else about the bin changes. The trash menu item still goes through `reloadAll`, so the confirm, the toggle and the full refresh happen exactly as before. Its title still comes from the manager after the flip. `onAddClicked` still ignores adding while the bin is shown, so after a restore into the bin the add action stays a no-op, consistent with what the user saw before leaving. Subclasses that override `supportsTrash` to select the other menu are unaffected. Their mode is only ever true if the bin was toggled, so nothing is restored for a screen that never entered it.

Some comments need to follow. The class header gains a sentence about the mode being remembered. The javadoc on `createAdapter` mentions the restore as well as the table-name ordering rule. The `setupList` javadoc notes that the mode is restored there. The comment in `onCreateOptionsMenu` about dereferencing the adapter gains a remark that the title now reflects the restored mode. None of the existing statements become false, but the ordering notes are where a reader will look for this behaviour.

For the lifecycle overrides I use the same unannotated style as the existing `onCreate` and `onResume`. I call `super` in both new overrides so whatever `BaseFragment` does there keeps running. The key constant and the pending field are private, so no subclass or caller sees a new name. The public surface that `RosterAdapter`, `RosterListManager`, `RosterViewHolder` and the subclasses use is unchanged.

A test should pin down several things. Toggling the bin, saving the instance and creating a new fragment from that bundle must leave `adapter.isRecycleBinShown()` true after `setupList`. Destroying and rebuilding the view of the same instance must keep the bin shown. A second manager created after the restore must not be toggled again. Saving with no manager must write back the pending value rather than false. The default path, with no saved state and the bin never toggled, must still produce a normal list and must not trigger `showTrashConfirm`.

@@ -4,7 +4,8 @@
  * pull-to-refresh. The options menu refreshes the list, adds a record or toggles the recycle bin.
  * Adding, opening and copying all navigate to the form fragment with a MoneyRecord. The list
  * reloads on resume and when the fragment is shown again, and overridable hooks let subclasses
- * shape the rows and the query.
+ * shape the rows and the query. Whether the recycle bin is shown is remembered when the view is
+ * rebuilt after returning from a form and when the fragment is recreated, for example on rotation.
  */
 package com.beldetec.money.roster;
 
@@ -29,6 +30,14 @@
     private String tableName;
     public android.support.v7.widget.helper.ItemTouchHelper touchHelper;
     private Class<? extends RecordFormFragment> formFragmentClass;
+    /** Key under which the recycle bin mode is kept in the saved instance state. */
+    private static final String STATE_RECYCLE_BIN_SHOWN = "recordList.recycleBinShown";
+    /**
+     * Recycle bin mode waiting to be applied to the next adapter. It is filled from the saved
+     * instance state or from the adapter that goes away with the view, and consumed by
+     * createAdapter.
+     */
+    private boolean pendingRecycleBinShown;
 
     public static String getEncodedString() {
         return "ceaa8b1c1ac9691fd959f1a46c1399a3dfc2b78686001f0c410aa1839075f7e6f2be83550a3ed3f946ffc2";
@@ -36,10 +45,33 @@
 
     /**
      * setTableName must run first, because the adapter is constructed with whatever table name is
-     * set at this moment.
+     * set at this moment. A recycle bin mode remembered from a previous view or instance is applied
+     * to the new adapter right away, so the next reload shows the remembered mode.
      */
     private void createAdapter(View v) {
         this.adapter = new RosterListManager(this, this.tableName, v);
+        this.restoreRecycleBinMode();
+    }
+
+    /**
+     * The bin is toggled only when the remembered mode asks for it and the new adapter is not
+     * already showing it, without the confirmation that reloadAll shows for a deliberate tap. The
+     * pending value is cleared so a later adapter does not apply it a second time.
+     */
+    private void restoreRecycleBinMode() {
+        boolean wanted = this.pendingRecycleBinShown;
+        this.pendingRecycleBinShown = false;
+        if (wanted && !this.adapter.isRecycleBinShown()) {
+            this.adapter.toggleRecycleBin();
+        }
+    }
+
+    /**
+     * Returns the mode that should survive the current view: the live adapter state when there is
+     * an adapter, otherwise the value still waiting to be applied.
+     */
+    private boolean currentRecycleBinShown() {
+        return this.adapter != null ? this.adapter.isRecycleBinShown() : this.pendingRecycleBinShown;
     }
 
     /**
@@ -67,7 +99,8 @@
 
     /**
      * This also stores the form class, and openRecord, openRecordCopy and onAddClicked rely on it,
-     * so it must be called before any of them.
+     * so it must be called before any of them. The adapter it builds starts in the remembered
+     * recycle bin mode, if there is one.
      */
     protected View setupList(final View v, Class<? extends RecordFormFragment> formFragmentClass) {
         this.setHasOptionsMenu(true);
@@ -185,6 +218,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.pendingRecycleBinShown = savedInstanceState.getBoolean(STATE_RECYCLE_BIN_SHOWN, false);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECYCLE_BIN_SHOWN, this.currentRecycleBinShown());
+    }
+
+    /**
+     * The fragment can outlive its view while a form sits on top of it, and setupList builds a
+     * fresh adapter when the view comes back. The mode is kept here so that returning from a form
+     * does not drop the user out of the recycle bin. The adapter itself is left in place.
+     */
+    public void onDestroyView() {
+        this.pendingRecycleBinShown = this.currentRecycleBinShown();
+        super.onDestroyView();
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -198,7 +249,8 @@
         MenuItem recycleMenu = menu.findItem(R.id.trash);
         if (recycleMenu != null) {
             // This dereferences the adapter, so setupList must have run before the menu is
-            // created.
+            // created. The adapter already carries any restored recycle bin mode, so the title
+            // matches it after a rotation or a return from a form.
             this.setTrashMenuTitle(recycleMenu, this.adapter.isRecycleBinShown());
         }
 
